In the other-modifier popup, every button's position is spelled out as raw size lookups, and nearly every MY/VS pair is written out twice for its labels, each with its own side index. A wrong slot, row or side compiles cleanly and then puts a button in the wrong cell or shows one side's state on the other's button. Rework the layout and labelling so each row reads as a row and each pair is described once. The popup must stay exactly as it is for users: same positions, sizes, shapes, texts and button numbering.

The popup is a grid, but initBase never says so. Most button calls repeat four lookups: a width from p.xSizes, an x from p.xs, a height from p.ySizes[y] and a y from p.ys[y][row]. Only the slot, the row and sometimes the column set really vary, and those are small literals in the middle of a long line. Reading a row means comparing several nearly identical lines digit by digit.

The labels have the same trouble in another form. Nearly every modifier in setLanguage has a MY line and a VS line that differ only in the enum constant and in eMyOrVs.MY.no or eMyOrVs.VS.no. The two halves often sit apart: CHARGE_MY is labelled several lines before CHARGE_VS, and PROTECT_MY and PROTECT_VS have MUD_SPORT between them. Nothing ties a button to the side whose state it reads.

The present lines are correct; I find no swapped side or misplaced slot. The weakness is that a slip would be silent. If the REFLECT_VS line read p.om.reflect[eMyOrVs.MY.no], it would compile and the button would show the wrong side's screen. Each new per-side modifier needs two such label lines and two such layout lines, so the risk grows with the popup.

I want three small private helpers. makeSlotButton places one button by column set, slot and row. makeButtonRow fills a whole row from slot 0 onwards with one shape. setSideLabels takes the two enum constants and a label function, and calls that function once with each side's index. After that, a pair's text and state are written in a single place, and the side indices are chosen in a single place too.

The constraint I take most seriously is creation order. The comment on the last row says that RESET_MODIFIER is created first but sits in slot 1, so BACK is on the left with the higher number. Numbers therefore follow the order of creation, and the click handling probably looks buttons up by them. So makeButtonRow walks its names in the order given, and I list them left to right, which is already the creation order in each row it covers.

That is also why I do not create buttons as MY/VS pairs, even though the grid is mirrored. A mirrored-pair builder would be shorter still, but it would make REFLECT_VS straight after REFLECT_MY, where today LIGHT_SCREEN_MY comes next. The numbers would shift throughout the popup. Rows for creation and pairs for labels is the split that keeps the numbering intact.

Not every row suits the row helper. Row 3 mixes eBType.RECT for the two change-type buttons with RADIUS for the rest, and row 7 has AURA as RECT among RADIUS buttons. I could pass a shape with every name, but that would clutter the uniform rows for the sake of two. I place those two rows cell by cell with makeSlotButton, so the odd shape stands next to the button that has it.

Row 1 is irregular as well. CHARGE_VS is created second but goes in slot 4, and the ruin-ability buttons use their own width of p.xSizes[1].toInt() * 3 / 10, with the VS one taking its x from xs[4][2]. makeSlotButton therefore has a width parameter that defaults to the column set's own width. The ruin width is computed once, with the same Int arithmetic, so an xSizes[1] of 1001.0 still becomes 1001, then 3003, then 300. The VS button is column set 4, slot 2, exactly as before.

Take REFLECT_VS as a layout example. Today its width is p.xSizes[5], its x is p.xs[5][4], its height is p.ySizes[13] and its y is p.ys[13][8], each turned into an Int. In the new form it is the fifth name in a row call with column set 5 and row 8. The helper gives it slot 4 and makes the same four lookups. If REFLECT_MY, the first in that row, gets number n, REFLECT_VS gets n+4 both ways.

For labels, suppose p.om.protect holds true for MY and false for VS. Today the PROTECT_MY line passes true to addON_ifTrue and the PROTECT_VS line passes false. With setSideLabels, the function runs first with eMyOrVs.MY.no and reads true, then with eMyOrVs.VS.no and reads false. Both buttons receive the same strings as now.

The order of the setButtonsTouchArea calls does change, since both halves of a pair are now set together. For instance, FORESTS_CURSE_VS is labelled before WONDER_ROOM instead of after it. Each call names its button by number and each button is labelled once, so the final labels should not depend on that order. It still has to be checked that setButtonsTouchArea does nothing beyond the button it is given.

Field-wide buttons such as WONDER_ROOM, GRAVITY and ION_DULUGE have one state and no side, so they keep their direct calls. The ailment pairs ignore the side index because both buttons show the same plain name, but I still send them through setSideLabels so that every pair reads alike. The change-type pair uses the index twice, for entries 0 and 1 of the same side, which makes a half-swapped pair of types impossible to write by accident.

A row call with more names than its column set has slots would fail on the xs lookup as soon as the popup is built. A hand-typed slot that is too large fails the same way today, so I add no special handling. The popup class creates POtherModifier_Button with no arguments and hands it to initPopup, and that stays valid because the helpers are private and the constructor is untouched. The comments about x11 and the shared y index go, since those locals no longer exist, and the meaning of index 13 moves into makeSlotButton, where it is used.

A test should pin the geometry and numbering rather than the helpers. It should run initBase with distinct values in each size table, then check every button's width, x, height, y, shape and its number relative to CHARGE_MY, with particular care for the ruin buttons, AURA, and RESET_MODIFIER against BACK. For labels, it should set each per-side flag on one side only and check that only that side's button changes. That is the mistake this structure is meant to prevent.

@@ -36,6 +36,36 @@
     var typeText: TypeText = TypeText()
 
     /**
+     * Places one button in a cell of the popup's grid. columns selects the xs and xSizes entries,
+     * slot is the cell counted from the left, and row is the line of the grid. The button is as
+     * wide as its column unless w is given.
+     */
+    private fun makeSlotButton(context: Context, lang: String, ebName: POtherModifier_ButtonEnum, ebType: eBType, columns: Int, slot: Int, row: Int, w: Int = p.xSizes[columns].toInt()){
+        // The index y = 13 selects the ys and ySizes entries for every button in this popup.
+        val y = 13
+        makeVSButton(context, lang, ebName, ebType, w, p.xs[columns][slot].toInt(), p.ySizes[y].toInt(), p.ys[y][row].toInt())
+    }
+
+    /**
+     * Fills one row from slot 0 to the right with buttons of the same shape. The buttons are
+     * created in the order given, so that order also decides their numbers.
+     */
+    private fun makeButtonRow(context: Context, lang: String, ebType: eBType, columns: Int, row: Int, vararg ebNames: POtherModifier_ButtonEnum){
+        for((slot, ebName) in ebNames.withIndex()){
+            makeSlotButton(context, lang, ebName, ebType, columns, slot, row)
+        }
+    }
+
+    /**
+     * Labels both buttons of a MY/VS pair. label is called once for each side with that side's
+     * index, so a button cannot show the state of the other side.
+     */
+    private fun setSideLabels(my: POtherModifier_ButtonEnum, vs: POtherModifier_ButtonEnum, label: (Int) -> String){
+        setButtonsTouchArea(my.no, label(eMyOrVs.MY.no))
+        setButtonsTouchArea(vs.no, label(eMyOrVs.VS.no))
+    }
+
+    /**
      * This overload passes the enum's name as the button's string to the base builder. It then
      * records which slot the button took.
      */
@@ -51,78 +81,59 @@
 
     override fun initBase(fl: FrameLayout, g: Globals, context: Context, lang: String){
         super.initBase(fl, g, context, lang)
-        // The index y = 13 selects the ys and ySizes entries for every button in this popup. Rows
-        // 1 to 5, 7 to 10 and 12 of ys[13] are used, so rows 6 and 11 are left empty. x11 is the
-        // width used for the five-slot rows 1 to 4.
-        val x11 = p.xSizes[5].toInt() ; val y = 13
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.CHARGE_MY,  eBType.RADIUS, x11, p.xs[5][0].toInt(), p.ySizes[y].toInt(), p.ys[y][1].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.CHARGE_VS,  eBType.RADIUS, x11, p.xs[5][4].toInt(), p.ySizes[y].toInt(), p.ys[y][1].toInt())
+        // Rows 1 to 5, 7 to 10 and 12 are used, so rows 6 and 11 are left empty. The order of the
+        // calls decides the button numbers, so moving a call renumbers the buttons.
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.CHARGE_MY, eBType.RADIUS, 5, 0, 1)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.CHARGE_VS, eBType.RADIUS, 5, 4, 1)
         // The width is computed in Int, so the division truncates. For example, xSizes[1] of
         // 1001.0 becomes 1001, then 3003, then 300. Both ruin buttons share this width.
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.RUIN_ABILITY_MY,  eBType.RADIUS, p.xSizes[1].toInt() * 3 / 10, p.xs[5][1].toInt(), p.ySizes[y].toInt(), p.ys[y][1].toInt())
+        val ruinW = p.xSizes[1].toInt() * 3 / 10
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.RUIN_ABILITY_MY, eBType.RADIUS, 5, 1, 1, ruinW)
         // The VS ruin button takes its x from xs[4][2], not from the xs[5] row used by the other
         // buttons in this row.
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.RUIN_ABILITY_VS,  eBType.RADIUS, p.xSizes[1].toInt() * 3 / 10, p.xs[4][2].toInt(), p.ySizes[y].toInt(), p.ys[y][1].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.TRICK_OR_TREAT_MY,  eBType.RADIUS, x11, p.xs[5][0].toInt(), p.ySizes[y].toInt(), p.ys[y][2].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.FORESTS_CURSE_MY,  eBType.RADIUS, x11, p.xs[5][1].toInt(), p.ySizes[y].toInt(), p.ys[y][2].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.WONDER_ROOM,  eBType.RADIUS, x11, p.xs[5][2].toInt(), p.ySizes[y].toInt(), p.ys[y][2].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.FORESTS_CURSE_VS,  eBType.RADIUS, x11, p.xs[5][3].toInt(), p.ySizes[y].toInt(), p.ys[y][2].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.TRICK_OR_TREAT_VS,  eBType.RADIUS, x11, p.xs[5][4].toInt(), p.ySizes[y].toInt(), p.ys[y][2].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.TAR_SHOT_MY,  eBType.RADIUS, x11, p.xs[5][0].toInt(), p.ySizes[y].toInt(), p.ys[y][3].toInt())
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.RUIN_ABILITY_VS, eBType.RADIUS, 4, 2, 1, ruinW)
+        makeButtonRow(context, lang, eBType.RADIUS, 5, 2,
+            POtherModifier_ButtonEnum.TRICK_OR_TREAT_MY, POtherModifier_ButtonEnum.FORESTS_CURSE_MY, POtherModifier_ButtonEnum.WONDER_ROOM,
+            POtherModifier_ButtonEnum.FORESTS_CURSE_VS, POtherModifier_ButtonEnum.TRICK_OR_TREAT_VS)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.TAR_SHOT_MY, eBType.RADIUS, 5, 0, 3)
         // The two change-type buttons use eBType.RECT, while their neighbours use RADIUS. Their
         // labels come from getTypeChangeTextString and can run to two lines.
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.CHANGE_TYPE_MY,  eBType.RECT, x11, p.xs[5][1].toInt(), p.ySizes[y].toInt(), p.ys[y][3].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.WATER_SPORT,  eBType.RADIUS, x11, p.xs[5][2].toInt(), p.ySizes[y].toInt(), p.ys[y][3].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.CHANGE_TYPE_VS,  eBType.RECT, x11, p.xs[5][3].toInt(), p.ySizes[y].toInt(), p.ys[y][3].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.TAR_SHOT_VS,  eBType.RADIUS, x11, p.xs[5][4].toInt(), p.ySizes[y].toInt(), p.ys[y][3].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.PROTECT_MY,  eBType.RADIUS, x11, p.xs[5][0].toInt(), p.ySizes[y].toInt(), p.ys[y][4].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.HELPING_HAND_MY,  eBType.RADIUS, x11, p.xs[5][1].toInt(), p.ySizes[y].toInt(), p.ys[y][4].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.MUD_SPORT,  eBType.RADIUS, x11, p.xs[5][2].toInt(), p.ySizes[y].toInt(), p.ys[y][4].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.HELPING_HAND_VS,  eBType.RADIUS, x11, p.xs[5][3].toInt(), p.ySizes[y].toInt(), p.ys[y][4].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.PROTECT_VS,  eBType.RADIUS, x11, p.xs[5][4].toInt(), p.ySizes[y].toInt(), p.ys[y][4].toInt())
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.CHANGE_TYPE_MY, eBType.RECT, 5, 1, 3)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.WATER_SPORT, eBType.RADIUS, 5, 2, 3)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.CHANGE_TYPE_VS, eBType.RECT, 5, 3, 3)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.TAR_SHOT_VS, eBType.RADIUS, 5, 4, 3)
+        makeButtonRow(context, lang, eBType.RADIUS, 5, 4,
+            POtherModifier_ButtonEnum.PROTECT_MY, POtherModifier_ButtonEnum.HELPING_HAND_MY, POtherModifier_ButtonEnum.MUD_SPORT,
+            POtherModifier_ButtonEnum.HELPING_HAND_VS, POtherModifier_ButtonEnum.PROTECT_VS)
         // Index 10 gives ten slots, 0 to 9, across row 5. The MY ailments fill slots 0 to 4 and
         // the VS ailments fill slots 5 to 9 in mirrored order.
-        val x = 10
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.SLEEP_MY,   eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][0].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.POISON_MY,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][1].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.PARALYSIS_MY,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][2].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.BURN_MY,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][3].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.STATUS_AILMENT_MY,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][4].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.STATUS_AILMENT_VS,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][5].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.BURN_VS,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][6].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.PARALYSIS_VS,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][7].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.POISON_VS,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][8].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.SLEEP_VS,  eBType.CHOICE, p.xSizes[x].toInt(), p.xs[x][9].toInt(), p.ySizes[y].toInt(), p.ys[y][5].toInt())
-        // Index 5 gives the same width as x11, but here it is read again from xSizes[x1]. Rows 7
-        // to 9 use slots 0 to 4, with the shared field button in slot 2.
-        val x1 = 5
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.FLOWER_GIFT_MY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][0].toInt(), p.ySizes[y].toInt(), p.ys[y][7].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.FRIEND_GUARD_MY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][1].toInt(), p.ySizes[y].toInt(), p.ys[y][7].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.AURA,  eBType.RECT, p.xSizes[x1].toInt(), p.xs[x1][2].toInt(), p.ySizes[y].toInt(), p.ys[y][7].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.FRIEND_GUARD_VS,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][3].toInt(), p.ySizes[y].toInt(), p.ys[y][7].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.FLOWER_GIFT_VS,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][4].toInt(), p.ySizes[y].toInt(), p.ys[y][7].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.REFLECT_MY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][0].toInt(), p.ySizes[y].toInt(), p.ys[y][8].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.LIGHT_SCREEN_MY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][1].toInt(), p.ySizes[y].toInt(), p.ys[y][8].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.GRAVITY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][2].toInt(), p.ySizes[y].toInt(), p.ys[y][8].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.LIGHT_SCREEN_VS,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][3].toInt(), p.ySizes[y].toInt(), p.ys[y][8].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.REFLECT_VS,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][4].toInt(), p.ySizes[y].toInt(), p.ys[y][8].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.STEEL_SPILIT_MY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][0].toInt(), p.ySizes[y].toInt(), p.ys[y][9].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.POWER_SPOT_MY,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][1].toInt(), p.ySizes[y].toInt(), p.ys[y][9].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.ION_DULUGE,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][2].toInt(), p.ySizes[y].toInt(), p.ys[y][9].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.POWER_SPOT_VS,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][3].toInt(), p.ySizes[y].toInt(), p.ys[y][9].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.STEEL_SPILIT_VS,  eBType.RADIUS, p.xSizes[x1].toInt(), p.xs[x1][4].toInt(), p.ySizes[y].toInt(), p.ys[y][9].toInt())
+        makeButtonRow(context, lang, eBType.CHOICE, 10, 5,
+            POtherModifier_ButtonEnum.SLEEP_MY, POtherModifier_ButtonEnum.POISON_MY, POtherModifier_ButtonEnum.PARALYSIS_MY,
+            POtherModifier_ButtonEnum.BURN_MY, POtherModifier_ButtonEnum.STATUS_AILMENT_MY,
+            POtherModifier_ButtonEnum.STATUS_AILMENT_VS, POtherModifier_ButtonEnum.BURN_VS,
+            POtherModifier_ButtonEnum.PARALYSIS_VS, POtherModifier_ButtonEnum.POISON_VS, POtherModifier_ButtonEnum.SLEEP_VS)
+        // Rows 7 to 9 use slots 0 to 4, with the shared field button in slot 2. Row 7 is placed
+        // slot by slot because the aura button is the only RECT in it.
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.FLOWER_GIFT_MY, eBType.RADIUS, 5, 0, 7)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.FRIEND_GUARD_MY, eBType.RADIUS, 5, 1, 7)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.AURA, eBType.RECT, 5, 2, 7)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.FRIEND_GUARD_VS, eBType.RADIUS, 5, 3, 7)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.FLOWER_GIFT_VS, eBType.RADIUS, 5, 4, 7)
+        makeButtonRow(context, lang, eBType.RADIUS, 5, 8,
+            POtherModifier_ButtonEnum.REFLECT_MY, POtherModifier_ButtonEnum.LIGHT_SCREEN_MY, POtherModifier_ButtonEnum.GRAVITY,
+            POtherModifier_ButtonEnum.LIGHT_SCREEN_VS, POtherModifier_ButtonEnum.REFLECT_VS)
+        makeButtonRow(context, lang, eBType.RADIUS, 5, 9,
+            POtherModifier_ButtonEnum.STEEL_SPILIT_MY, POtherModifier_ButtonEnum.POWER_SPOT_MY, POtherModifier_ButtonEnum.ION_DULUGE,
+            POtherModifier_ButtonEnum.POWER_SPOT_VS, POtherModifier_ButtonEnum.STEEL_SPILIT_VS)
         // Index 4 gives four slots in row 10, with the MY buttons on the left and the VS buttons
         // mirrored on the right.
-        val x2 = 4
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.TAILWIND_MY,  eBType.RADIUS, p.xSizes[x2].toInt(), p.xs[x2][0].toInt(), p.ySizes[y].toInt(), p.ys[y][10].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.MARSH_MY,  eBType.RADIUS, p.xSizes[x2].toInt(), p.xs[x2][1].toInt(), p.ySizes[y].toInt(), p.ys[y][10].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.MARSH_VS,  eBType.RADIUS, p.xSizes[x2].toInt(), p.xs[x2][2].toInt(), p.ySizes[y].toInt(), p.ys[y][10].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.TAILWIND_VS,  eBType.RADIUS, p.xSizes[x2].toInt(), p.xs[x2][3].toInt(), p.ySizes[y].toInt(), p.ys[y][10].toInt())
+        makeButtonRow(context, lang, eBType.RADIUS, 4, 10,
+            POtherModifier_ButtonEnum.TAILWIND_MY, POtherModifier_ButtonEnum.MARSH_MY,
+            POtherModifier_ButtonEnum.MARSH_VS, POtherModifier_ButtonEnum.TAILWIND_VS)
         // Index 2 gives two slots in row 12. RESET_MODIFIER is created first but placed in slot 1,
         // so BACK sits on the left yet has the higher number.
-        val x3 = 2
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.RESET_MODIFIER, eBType.RADIUS, p.xSizes[x3].toInt(), p.xs[x3][1].toInt(), p.ySizes[y].toInt(), p.ys[y][12].toInt())
-        makeVSButton(context, lang, POtherModifier_ButtonEnum.BACK, eBType.RECT, p.xSizes[x3].toInt(), p.xs[x3][0].toInt(), p.ySizes[y].toInt(), p.ys[y][12].toInt())
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.RESET_MODIFIER, eBType.RADIUS, 2, 1, 12)
+        makeSlotButton(context, lang, POtherModifier_ButtonEnum.BACK, eBType.RECT, 2, 0, 12)
 
         // The layout and listeners are attached only after every button exists and has its number.
         addLayout(fl)
@@ -148,63 +159,42 @@
         val p = g.damageParameter
         // Per-side arrays are indexed with eMyOrVs.MY.no or eMyOrVs.VS.no, while field-wide values
         // such as wonder_room are single Booleans.
-        setButtonsTouchArea(POtherModifier_ButtonEnum.TRICK_OR_TREAT_MY.no, addON_ifTrue(getTextString(eText.TRICK_OT_TREAT, c), p.om.trick_or_treat[eMyOrVs.MY.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.FORESTS_CURSE_MY.no, addON_ifTrue(getTextString(eText.FORESTS_CURSE, c), p.om.forests_curse[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.TRICK_OR_TREAT_MY, POtherModifier_ButtonEnum.TRICK_OR_TREAT_VS){ side -> addON_ifTrue(getTextString(eText.TRICK_OT_TREAT, c), p.om.trick_or_treat[side]) }
+        setSideLabels(POtherModifier_ButtonEnum.FORESTS_CURSE_MY, POtherModifier_ButtonEnum.FORESTS_CURSE_VS){ side -> addON_ifTrue(getTextString(eText.FORESTS_CURSE, c), p.om.forests_curse[side]) }
         setButtonsTouchArea(POtherModifier_ButtonEnum.WONDER_ROOM.no, addON_ifTrue(getTextString(eText.WONDER_ROOM, c),p.om.wonder_room))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.FORESTS_CURSE_VS.no, addON_ifTrue(getTextString(eText.FORESTS_CURSE, c), p.om.forests_curse[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.TRICK_OR_TREAT_VS.no, addON_ifTrue(getTextString(eText.TRICK_OT_TREAT, c), p.om.trick_or_treat[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.TAR_SHOT_MY.no , addON_ifTrue(getTextString(eText.TAR_SHOT, c), p.om.tar_shot[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.TAR_SHOT_MY, POtherModifier_ButtonEnum.TAR_SHOT_VS){ side -> addON_ifTrue(getTextString(eText.TAR_SHOT, c), p.om.tar_shot[side]) }
         // The MY and VS change-type labels each take both entries, 0 and 1, from their side's row
         // of type_1_2_Changes.
-        setButtonsTouchArea(POtherModifier_ButtonEnum.CHANGE_TYPE_MY.no, getTypeChangeTextString(g , p.om.type_1_2_Changes[eMyOrVs.MY.no][0], p.om.type_1_2_Changes[eMyOrVs.MY.no][1], c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.CHANGE_TYPE_VS.no, getTypeChangeTextString(g , p.om.type_1_2_Changes[eMyOrVs.VS.no][0], p.om.type_1_2_Changes[eMyOrVs.VS.no][1], c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.TAR_SHOT_VS.no, addON_ifTrue(getTextString(eText.TAR_SHOT, c), p.om.tar_shot[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.HELPING_HAND_MY.no, addON_ifTrue(getTextString(eText.HELPING_HAND, c), p.om.helping_hand[eMyOrVs.MY.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.CHARGE_MY.no, addON_ifTrue(getTextString(eText.CHARGE, c), p.om.charge[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.CHANGE_TYPE_MY, POtherModifier_ButtonEnum.CHANGE_TYPE_VS){ side -> getTypeChangeTextString(g, p.om.type_1_2_Changes[side][0], p.om.type_1_2_Changes[side][1], c) }
+        setSideLabels(POtherModifier_ButtonEnum.HELPING_HAND_MY, POtherModifier_ButtonEnum.HELPING_HAND_VS){ side -> addON_ifTrue(getTextString(eText.HELPING_HAND, c), p.om.helping_hand[side]) }
+        setSideLabels(POtherModifier_ButtonEnum.CHARGE_MY, POtherModifier_ButtonEnum.CHARGE_VS){ side -> addON_ifTrue(getTextString(eText.CHARGE, c), p.om.charge[side]) }
         // For ruin ability, the appended line is the x3/4 note from addABCDx34_ifTrue instead of
         // ON.
-        setButtonsTouchArea(POtherModifier_ButtonEnum.RUIN_ABILITY_MY.no, addABCDx34_ifTrue(getTextString(eText.RUIN_ABILITY, c), p.om.ruinAbility[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.RUIN_ABILITY_MY, POtherModifier_ButtonEnum.RUIN_ABILITY_VS){ side -> addABCDx34_ifTrue(getTextString(eText.RUIN_ABILITY, c), p.om.ruinAbility[side]) }
         setButtonsTouchArea(POtherModifier_ButtonEnum.WATER_SPORT.no, addON_ifTrue(getTextString(eText.WATER_SPORT, c), p.om.water_sport))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.CHARGE_VS.no, addON_ifTrue(getTextString(eText.CHARGE, c), p.om.charge[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.RUIN_ABILITY_VS.no, addABCDx34_ifTrue(getTextString(eText.RUIN_ABILITY, c), p.om.ruinAbility[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.HELPING_HAND_VS.no, addON_ifTrue(getTextString(eText.HELPING_HAND, c), p.om.helping_hand[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.PROTECT_MY.no, addON_ifTrue(getTextString(eText.PROTECT, c), p.om.protect[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.PROTECT_MY, POtherModifier_ButtonEnum.PROTECT_VS){ side -> addON_ifTrue(getTextString(eText.PROTECT, c), p.om.protect[side]) }
         setButtonsTouchArea(POtherModifier_ButtonEnum.MUD_SPORT.no, addON_ifTrue(getTextString(eText.MUDSPORT, c), p.om.mud_sport))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.PROTECT_VS.no, addON_ifTrue(getTextString(eText.PROTECT, c), p.om.protect[eMyOrVs.VS.no]))
         // The ailment buttons show only their localized names, with no ON marker. Both
         // STATUS_AILMENT buttons show the same no-ailment text.
-        setButtonsTouchArea(POtherModifier_ButtonEnum.SLEEP_MY.no, getTextString(eText.SLEEP, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.PARALYSIS_MY.no, getTextString(eText.PARALYSIS, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.POISON_MY.no, getTextString(eText.POISON_AILMENT, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.BURN_MY.no, getTextString(eText.BURN, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.STATUS_AILMENT_MY.no, getTextString(eText.NO_STATUS_AILMENT, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.STATUS_AILMENT_VS.no, getTextString(eText.NO_STATUS_AILMENT, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.BURN_VS.no, getTextString(eText.BURN, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.POISON_VS.no, getTextString(eText.POISON_AILMENT, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.PARALYSIS_VS.no, getTextString(eText.PARALYSIS, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.SLEEP_VS.no, getTextString(eText.SLEEP, c))
+        setSideLabels(POtherModifier_ButtonEnum.SLEEP_MY, POtherModifier_ButtonEnum.SLEEP_VS){ getTextString(eText.SLEEP, c) }
+        setSideLabels(POtherModifier_ButtonEnum.PARALYSIS_MY, POtherModifier_ButtonEnum.PARALYSIS_VS){ getTextString(eText.PARALYSIS, c) }
+        setSideLabels(POtherModifier_ButtonEnum.POISON_MY, POtherModifier_ButtonEnum.POISON_VS){ getTextString(eText.POISON_AILMENT, c) }
+        setSideLabels(POtherModifier_ButtonEnum.BURN_MY, POtherModifier_ButtonEnum.BURN_VS){ getTextString(eText.BURN, c) }
+        setSideLabels(POtherModifier_ButtonEnum.STATUS_AILMENT_MY, POtherModifier_ButtonEnum.STATUS_AILMENT_VS){ getTextString(eText.NO_STATUS_AILMENT, c) }
         // Steely spirit and ion deluge use the language-aware helper, which keeps the ON marker on
         // the same line in Japanese.
-        setButtonsTouchArea(POtherModifier_ButtonEnum.STEEL_SPILIT_MY.no, addON_ifTrue_LongJapanese(getTextString(eText.STEELY_SPIRIT, c), p.om.steely_spirit[eMyOrVs.MY.no], c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.STEEL_SPILIT_VS.no, addON_ifTrue_LongJapanese(getTextString(eText.STEELY_SPIRIT, c), p.om.steely_spirit[eMyOrVs.VS.no], c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.FLOWER_GIFT_MY.no, addON_ifTrue(getTextString(eText.FLOWER_GIFT, c), p.om.flower_gift[eMyOrVs.MY.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.FRIEND_GUARD_MY.no, addON_ifTrue(getTextString(eText.FRIEND_GUARD, c), p.om.friend_guard[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.STEEL_SPILIT_MY, POtherModifier_ButtonEnum.STEEL_SPILIT_VS){ side -> addON_ifTrue_LongJapanese(getTextString(eText.STEELY_SPIRIT, c), p.om.steely_spirit[side], c) }
+        setSideLabels(POtherModifier_ButtonEnum.FLOWER_GIFT_MY, POtherModifier_ButtonEnum.FLOWER_GIFT_VS){ side -> addON_ifTrue(getTextString(eText.FLOWER_GIFT, c), p.om.flower_gift[side]) }
+        setSideLabels(POtherModifier_ButtonEnum.FRIEND_GUARD_MY, POtherModifier_ButtonEnum.FRIEND_GUARD_VS){ side -> addON_ifTrue(getTextString(eText.FRIEND_GUARD, c), p.om.friend_guard[side]) }
         // The aura label is chosen from the aura value itself, not from a Boolean.
         setButtonsTouchArea(POtherModifier_ButtonEnum.AURA.no, getAuraText(p.om.aura, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.FRIEND_GUARD_VS.no, addON_ifTrue(getTextString(eText.FRIEND_GUARD, c), p.om.friend_guard[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.FLOWER_GIFT_VS.no, addON_ifTrue(getTextString(eText.FLOWER_GIFT, c), p.om.flower_gift[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.REFLECT_MY.no, addON_ifTrue(getTextString(eText.REFLECT, c), p.om.reflect[eMyOrVs.MY.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.LIGHT_SCREEN_MY.no, addON_ifTrue(getTextString(eText.LIGHT_SCREEN, c), p.om.lightScreen[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.REFLECT_MY, POtherModifier_ButtonEnum.REFLECT_VS){ side -> addON_ifTrue(getTextString(eText.REFLECT, c), p.om.reflect[side]) }
+        setSideLabels(POtherModifier_ButtonEnum.LIGHT_SCREEN_MY, POtherModifier_ButtonEnum.LIGHT_SCREEN_VS){ side -> addON_ifTrue(getTextString(eText.LIGHT_SCREEN, c), p.om.lightScreen[side]) }
         setButtonsTouchArea(POtherModifier_ButtonEnum.GRAVITY.no, addON_ifTrue(getTextString(eText.GRAVITY, c), p.om.gravity))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.LIGHT_SCREEN_VS.no, addON_ifTrue(getTextString(eText.LIGHT_SCREEN, c), p.om.lightScreen[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.REFLECT_VS.no, addON_ifTrue(getTextString(eText.REFLECT, c), p.om.reflect[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.POWER_SPOT_MY.no, addON_ifTrue(getTextString(eText.POWER_SPOT, c), p.om.power_spot[eMyOrVs.MY.no]))
+        setSideLabels(POtherModifier_ButtonEnum.POWER_SPOT_MY, POtherModifier_ButtonEnum.POWER_SPOT_VS){ side -> addON_ifTrue(getTextString(eText.POWER_SPOT, c), p.om.power_spot[side]) }
         setButtonsTouchArea(POtherModifier_ButtonEnum.ION_DULUGE.no, addON_ifTrue_LongJapanese(getTextString(eText.ION_DULUGE, c), p.om.ion_doluge, c))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.POWER_SPOT_VS.no, addON_ifTrue(getTextString(eText.POWER_SPOT, c), p.om.power_spot[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.TAILWIND_MY.no, addON_ifTrue(getTextString(eText.TAILWIND, c), p.om.tailwind[eMyOrVs.MY.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.MARSH_MY.no, addON_ifTrue(getTextString(eText.MARSH, c), p.om.marsh[eMyOrVs.MY.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.MARSH_VS.no, addON_ifTrue(getTextString(eText.MARSH, c), p.om.marsh[eMyOrVs.VS.no]))
-        setButtonsTouchArea(POtherModifier_ButtonEnum.TAILWIND_VS.no, addON_ifTrue(getTextString(eText.TAILWIND, c), p.om.tailwind[eMyOrVs.VS.no]))
+        setSideLabels(POtherModifier_ButtonEnum.TAILWIND_MY, POtherModifier_ButtonEnum.TAILWIND_VS){ side -> addON_ifTrue(getTextString(eText.TAILWIND, c), p.om.tailwind[side]) }
+        setSideLabels(POtherModifier_ButtonEnum.MARSH_MY, POtherModifier_ButtonEnum.MARSH_VS){ side -> addON_ifTrue(getTextString(eText.MARSH, c), p.om.marsh[side]) }
         // Reset and back carry fixed labels with no state.
         setButtonsTouchArea(POtherModifier_ButtonEnum.RESET_MODIFIER.no, getTextString(eText.RESET_MODIFIER, c))
         setButtonsTouchArea(POtherModifier_ButtonEnum.BACK.no, getTextString(eText.BACK, c))
